Pressing just outside a draggable view's edge or corner already selects an edge or corner mode such as LEFT or TOP_RIGHT. Dragging in that mode still moves the whole view, exactly as dragging its body does. So the edge modes do nothing that the move mode does not, and users cannot resize these views. Dragging an edge or corner should move only that edge or corner. The view should stay inside its parent and never drop below its minimum size. Subclasses that need the old whole-view behaviour for edge presses should be able to switch resizing off.

On a type 3 press with button 0, handleInput records the press point and the four start bounds, then picks a ColorMode. A press inside the bounds gives MOVE when edgeEnabled is set. A press outside gives one of the eight edge or corner modes, depending on which side flags hold. Each later type 6 event computes dx and dy from the press point and shifts all four start edges by them. The result is clamped against the parent and written back with setPosition and setSize.

That move branch never reads dragMode, apart from the earlier check that it is not NONE. LEFT, BOTTOM_RIGHT and MOVE all produce the same motion. The press code tells the edge modes apart carefully, but the move code does not use that choice. This is the gap to close: the modes already mean "which edges are being grabbed", and only resizing would give them a purpose.

I plan to keep MOVE exactly as it is. For any other active mode, the type 6 event goes to a new private helper that moves only the grabbed edges. The horizontal side comes from the mode: LEFT, TOP_LEFT and BOTTOM_LEFT move the left edge, and the three RIGHT variants move the right edge. The vertical side follows the same pattern for TOP and BOTTOM. A pure LEFT or RIGHT leaves top and bottom at their start values, and a pure TOP or BOTTOM leaves left and right alone.

All measurements come from the recorded start bounds, just as the move branch measures from startLeft through startBottom. So a long drag does not build up error across many events. The helper starts from startLeft, startTop, startRight and startBottom and shifts only the chosen edges by dx or dy.

The minimum size is applied while the edge moves, not only afterwards. A moving left edge is capped at startRight minus getMinWidth(), and a moving right edge is floored at startLeft plus getMinWidth(). Top and bottom work the same way with getMinHeight(). This keeps the opposite, fixed edge in place when the user drags past it. Relying only on the final Math.max in setSize would be worse. For a left or top drag it would leave the position at the dragged point and push the far edge outward, so the box would slide instead of stopping.

After that, each edge is clamped into the parent's bounds with the same four Math.max and Math.min calls the move branch uses in its last clamp. The final setSize keeps the same Math.max against getMinWidth() and getMinHeight(), so a box squeezed by its parent still honours the minimum. That matches the move path, which can also extend past the parent when the parent is smaller than the minimum. I am keeping that behaviour rather than inventing a new rule for it.

I am adding a public boolean, resizeEnabled, next to edgeEnabled. It defaults to true, because resizing is the point of the edge modes. When it is false, edge and corner presses still select their modes and the drag falls through to the existing whole-view move. That is today's behaviour, so a subclass that depends on it can keep it with one assignment. I considered not selecting edge modes at all when resizing is off. That would change which presses get consumed, since an outside press would then fall through to super.handleInput. The flag should change only what a drag does, not which events are taken.

An example with a parent spanning 0 to 100 horizontally and a view at 60 to 90. In RIGHT mode with dx 20, the current lines move the view: left becomes max(0, min(70, 80)) = 70, right becomes min(100, max(30, 110)) = 100, and the width stays 30. With the new lines the right edge becomes max(110, 60 + minWidth) = 110 for any minimum width up to 40. The parent clamp cuts it to 100, the left stays 60, and the view is 40 wide.

A second example: LEFT mode on the same view, dx 40, minimum width 10. Today that moves the box, giving left = max(0, min(70, 100)) = 70 and right = min(100, max(30, 130)) = 100. Under the new lines the left edge becomes min(100, 80) = 80 and the right stays 90. The width is 10, exactly the minimum, and the right edge has not moved.

Vertical drags mirror this. Corner modes move one horizontal and one vertical edge together, and all such combinations come from the three-way checks in the helper. A release still clears dragMode through the existing isRelease branch. Every event during a drag is still consumed by the return true after the branch, which the helper path keeps by returning true itself.

Some comments become false and need updating. The class comment says each type 6 event moves the view. The comment above the move arithmetic presents it as the only drag behaviour. The press comment says outside presses choose an edge or corner mode without saying what that mode then does. I am rewording all three to match.

A test should pin down several cases. A RIGHT drag changes only the right edge and the width. A LEFT drag past the right edge stops at the minimum width with the right edge unchanged. A TOP_LEFT drag moves both the position and the size. Edges never leave the parent. A MOVE drag gives the same bounds as today. With resizeEnabled false, an edge drag gives the same shifted bounds as today, for example 70 to 100 in the first example.

@@ -1,9 +1,10 @@
 /*
  * Widget the user can drag inside its parent with button 0. handleInput raises the view above its
  * siblings on display events. A type 3 event picks a ColorMode from where the press falls relative
- * to the bounds, and each type 6 event moves the view while that mode is not NONE. A release ends
- * the drag. The press fields hold the start point and start bounds that every move is measured
- * from.
+ * to the bounds. Each type 6 event moves the whole view under MOVE; under an edge or corner mode it
+ * moves only those edges when resizeEnabled is set, and the whole view otherwise. A release ends
+ * the drag. The press fields hold the start point and start bounds that every move and resize is
+ * measured from.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
     public ColorMode dragMode = ColorMode.NONE;
     public boolean edgeEnabled = true;
+    /** When set, dragging an edge or corner resizes the view instead of moving all of it. */
+    public boolean resizeEnabled = true;
 
     public int pressX, pressY;
     public int startLeft, startTop;
@@ -28,6 +31,53 @@
         }
     }
 
+    /**
+     * Moves the edges named by dragMode by the drag distance, measured from the start bounds. The
+     * opposite edges stay where they were, the box never gets smaller than the minimum size, and
+     * every edge is kept inside the parent.
+     */
+    private void resizeBy(int dx, int dy) {
+        boolean movesLeft = dragMode == ColorMode.LEFT || dragMode == ColorMode.TOP_LEFT
+                || dragMode == ColorMode.BOTTOM_LEFT;
+        boolean movesRight = dragMode == ColorMode.RIGHT || dragMode == ColorMode.TOP_RIGHT
+                || dragMode == ColorMode.BOTTOM_RIGHT;
+        boolean movesTop = dragMode == ColorMode.TOP || dragMode == ColorMode.TOP_LEFT
+                || dragMode == ColorMode.TOP_RIGHT;
+        boolean movesBottom = dragMode == ColorMode.BOTTOM || dragMode == ColorMode.BOTTOM_LEFT
+                || dragMode == ColorMode.BOTTOM_RIGHT;
+
+        int minW = getMinWidth();
+        int minH = getMinHeight();
+
+        int nl = startLeft;
+        int nt = startTop;
+        int nr = startRight;
+        int nb = startBottom;
+
+        // A moving edge stops at the minimum size instead of pushing the opposite edge.
+        if (movesLeft) {
+            nl = Math.min(startLeft + dx, startRight - minW);
+        } else if (movesRight) {
+            nr = Math.max(startRight + dx, startLeft + minW);
+        }
+        if (movesTop) {
+            nt = Math.min(startTop + dy, startBottom - minH);
+        } else if (movesBottom) {
+            nb = Math.max(startBottom + dy, startTop + minH);
+        }
+
+        Widget p = parent;
+        if (p != null) {
+            nl = Math.max(nl, p.getLeft());
+            nt = Math.max(nt, p.getTop());
+            nr = Math.min(nr, p.getRight());
+            nb = Math.min(nb, p.getBottom());
+        }
+
+        setPosition(nl, nt);
+        setSize(Math.max(minW, nr - nl), Math.max(minH, nb - nt));
+    }
+
     @Override
     public boolean handleInput(KeyEvent2 event) {
 
@@ -49,9 +99,16 @@
 
             } else if (event.type == 6) {
 
-                // Move the view by the drag distance, kept inside the parent.
                 int dx = event.x - pressX;
                 int dy = event.y - pressY;
+
+                // Edge and corner modes resize when resizing is enabled.
+                if (resizeEnabled && dragMode != ColorMode.MOVE) {
+                    resizeBy(dx, dy);
+                    return true;
+                }
+
+                // Otherwise move the whole view by the drag distance, kept inside the parent.
 
                 getMinWidth();
                 getMinHeight();
@@ -128,7 +185,8 @@
             ColorMode dr;
             if (contains(x, y)) {
                 // A press inside moves the view only when edgeEnabled is set. For a press outside,
-                // the side flags choose an edge or corner mode, and with no flag set the mode
+                // the side flags choose an edge or corner mode, which resizes the view when
+                // resizeEnabled is set and moves it otherwise, and with no flag set the mode
                 // stays NONE.
                 dr = edgeEnabled ? ColorMode.MOVE : ColorMode.NONE;
             } else {
